Tab items carry a sort position and separate normal and selected looks, but they are only passive values. Nothing in the model puts tabs into their sort order, and a tab whose data leaves out the selected image or title colour yields an empty string for that state, so it can lose its icon or colour when tapped. We want the model to give tabs in display order, keeping the incoming order for equal positions and leaving the given list alone, and to give the right image and colour for a state, using the normal one when the selected one is missing. Existing accessors and JSON parsing must behave as before.

The class describes one bottom tab, and its header says it holds the image and title colour for the normal and selected states, the page and the sort position. What it offers for all of that is plain storage. The sort field is an int with an accessor pair, and its comment says that in the built-in audit layout the values run from 1 to 5 in tab order. So the number has a clear meaning, yet the class has no notion of one tab coming before another. Whoever wants the tabs in order has to write that comparison somewhere else.

The second gap is in the looks. The constructor comment states that every string starts empty, so a field the data leaves out reads as an empty string. That is a sensible default for a title, but for the selected image it means that a tab configured with only a normal image answers getItemSelectedImage with "". A caller that switches on the state and passes that value on has nothing to show for the active tab. The same holds for the selected title colour, where an empty string is not a usable colour at all.

I know that MainActivity fills its list straight from JSONObject.parseArray on the home info's tab bar text, so the list arrives in whatever order the JSON array has. Whether the activity reorders it later, or guards against empty selected values, still has to be checked. Either way the rules belong with the data they interpret, and moving the activity over to them can be a separate step.

For the order I make the class Comparable on sort and add a static inDisplayOrder that copies the list and sorts the copy. A comparator kept apart would also work, but position is the only order a tab has, so the natural ordering says it most directly. I compare with Integer.compare instead of subtracting, because the number comes from data and a subtraction can overflow for extreme values. Returning a copy means the parsed list stays as it is, which matters if other code holds indexes into it.

Take three tabs whose sort values arrive as 3, 1, 2. Today the only order available is the array's own, so they are read as 3, 1, 2. With inDisplayOrder the result is 1, 2, 3, while the list passed in still reads 3, 1, 2. If all three leave sort out they all have 0, every comparison gives 0, and because Collections.sort is stable the result keeps the incoming order. Data without positions therefore comes out exactly as it was sent.

A mixed case needs a decision. A tab that leaves sort out next to tabs numbered from 1 has 0 and so comes first. I could treat 0 as unknown and push it to the end, but 0 is also a value the data may send on purpose, and the class cannot tell the two apart. Plain numeric order is the least surprising rule, so I keep it and write it into the comment on the field. I also note on compareTo that two different tabs with the same position compare as 0, so a sorted set would keep only one of them. That is a further reason to hand out a list.

For the looks I add imageFor and titleColorFor, each taking whether the tab is selected. Both go through one small private helper, so the fallback rule is written once. In the normal state the answer is always the normal value. In the selected state it is the selected value unless that is null or empty, and then the normal one. I include null because the setters store what they are given, and a JSON null could probably reach a field that way despite the constructor's defaults.

As an example, take a tab with normal image "home.png" and no selected image. Today getItemSelectedImage returns "", and after this it still does, but imageFor(true) returns "home.png" and imageFor(false) does too. If the selected image is "home_on.png", imageFor(true) returns that. If both are empty, the answer is the empty normal value; there is nothing better to offer, and the caller has to cope with that as it does now.

I considered putting the fallback inside getItemSelectedImage and getItemSelectedTitleColor themselves. That would change what current callers get, and it would hide the difference between a value that was sent and one that was borrowed. The JSON library also probably finds properties by get and set names, so a new method with such a prefix could be mistaken for a field. The names I use avoid those prefixes, and the state methods take an argument, so parsing should see the same properties as before.

A test should pin down the shuffled list, the equal positions keeping their order, the input list staying untouched, and a missing position sorting ahead of 1. For the looks it should cover both states with both values set, then the selected value empty and null, for image and colour separately, since a swapped argument in one of them would otherwise go unnoticed. Parsing one entry with every key present would confirm that the JSON mapping is unaffected. inDisplayOrder expects a real list; a caller whose parse gave null has to handle that before asking for an order.

@@ -1,11 +1,16 @@
 /*
  * Describes one bottom tab: its title, the image and title colour for the normal and selected
  * states, the page it opens and its sort position. The fields match the keys of each entry in the
- * tabbarInfoItem array of the tab bar JSON.
+ * tabbarInfoItem array of the tab bar JSON. Tabs order themselves by sort position, and each one
+ * can tell which image and title colour to show for a given state.
  */
 package com.renrotix.app.mod.biz.home.model;
 
-public class TabbarInfoItem {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TabbarInfoItem implements Comparable<TabbarInfoItem> {
 
     private String itemTitle;
     private String itemNormalImage;
@@ -14,13 +19,15 @@
     private String itemSelectedTitleColor;
     private String itemPage;
     /**
-     * In the built-in audit layout, the values run from 1 to 5 in tab order.
+     * Lower values come first, so a tab without a position (0) precedes one numbered 1. In the
+     * built-in audit layout, the values run from 1 to 5 in tab order.
      */
     private int sort;
 
     /**
      * Every string starts empty rather than null, so a field the data leaves out reads as an empty
-     * string, and sort defaults to 0.
+     * string, and sort defaults to 0. The plain getters return such an empty string as it is;
+     * imageFor and titleColorFor replace a missing selected value with the normal one.
      */
     public TabbarInfoItem() {
         itemTitle = "";
@@ -64,12 +71,28 @@
         this.itemSelectedImage = itemSelectedImage;
     }
 
+    /**
+     * Returns the image to show for the given state. A selected tab without an image of its own
+     * keeps the normal image.
+     */
+    public String imageFor(boolean selected) {
+        return valueFor(selected, itemSelectedImage, itemNormalImage);
+    }
+
     public String getItemSelectedTitleColor() {
         return itemSelectedTitleColor;
     }
 
     public void setItemSelectedTitleColor(String itemSelectedTitleColor) {
         this.itemSelectedTitleColor = itemSelectedTitleColor;
+    }
+
+    /**
+     * Returns the title colour to show for the given state. A selected tab without a colour of its
+     * own keeps the normal colour.
+     */
+    public String titleColorFor(boolean selected) {
+        return valueFor(selected, itemSelectedTitleColor, itemNormalTitleColor);
     }
 
     public String getItemPage() {
@@ -87,4 +110,29 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders tabs by sort position only, so two different tabs with the same position compare as 0.
+     */
+    @Override
+    public int compareTo(TabbarInfoItem other) {
+        return Integer.compare(sort, other.sort);
+    }
+
+    /**
+     * Returns a new list with the tabs in display order. Tabs with the same position keep their
+     * order from the given list, which is left unchanged.
+     */
+    public static List<TabbarInfoItem> inDisplayOrder(List<TabbarInfoItem> items) {
+        List<TabbarInfoItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    private static String valueFor(boolean selected, String selectedValue, String normalValue) {
+        if (!selected || selectedValue == null || selectedValue.isEmpty()) {
+            return normalValue;
+        }
+        return selectedValue;
+    }
 }
